On the profile list, the media strip in a card forgets how far the user has scrolled it. If the user swipes a strip a few pictures along, scrolls the card off screen and comes back, the strip is usually at its first item again. The same happens to cards that stay on screen whenever another page of profiles is appended. Each strip should come back where the user left it for as long as its profile remains in the list. A recycled card must never take over another profile's position, and profiles that have left the list should leave nothing behind.

Every bind of a profile that has a `resourceList` gives `girl_img_rv` a brand new horizontal `LinearLayoutManager`. A new layout manager has no memory of any earlier scrolling, so it lays out from item 0. Nothing in the bind records where the previous layout manager stood, so the user's position is lost as soon as the card is bound again.

A card is bound again in two situations. The first is ordinary recycling: the card leaves the screen, its holder goes to the recycled pool, and a later bind starts from scratch. The second is easier to notice. `addData` redraws the whole list, and a full redraw invalidates every attached holder, so the cards the user is looking at are rebound as well. Loading more profiles therefore snaps a visible strip back to its start.

Take a card at list position 2 whose strip has item 3 as its first visible item, shifted 40 pixels past the left edge. Today, once that card is recycled and bound again, the strip shows item 0 with no shift. With the change, the layout manager's saved state holds anchor item 3 and offset -40, and the next bind for that profile hands this state to the new layout manager, so item 3 comes back with the same shift. A strip that was never scrolled saves anchor item 0 and offset 0, and looks the same as before.

The simplest idea is to keep the existing layout manager instead of creating one per bind. That does not solve the problem, because the holder moves between profiles: a kept layout manager would at best preserve the holder's position, and the next profile would inherit it. The position has to belong to the profile, so the adapter needs to remember it outside the holder. I leave the creation of a new manager on each bind as it is, since it gives each profile a clean start when nothing has been remembered.

The right moment to save is `onViewRecycled`. At that point the nested `RecyclerView` still has the children of the old profile, so `onSaveInstanceState` on its layout manager gives a valid anchor. In a full redraw, the outer list recycles the invalidated holders before it fills the screen again, so the state is ready when the visible cards are bound. A scroll listener on every strip would also work, but it would run constantly to record something that is needed only once.

The holder's adapter position cannot be trusted in `onViewRecycled`, because after `notifyDataSetChanged` it may no longer resolve to an item. For that reason the holder keeps a reference to the profile its strip shows, in `strip_girl`. That reference is set when the strip has been filled and cleared when the holder is recycled. If a profile has no `resourceList`, the bind sets it to null along with the adapter, so an empty strip never saves a meaningless state.

I key the remembered states by the `Girl` object itself, using an `IdentityHashMap`. The author id is the obvious alternative, but two cards could carry the same author, and a refreshed profile with the same id may arrive with different media, for which an old position means little. `Girl` probably also has mutable fields, and an identity key does not depend on how it implements `equals` or `hashCode`. The cost is that a reload which builds new `Girl` objects starts their strips at the first item, which I consider correct for fresh content.

`replace` needs care on both sides of the redraw. States of profiles that are no longer in `data` are dropped right after the new list is copied in. The holders still on screen are recycled only later, however, and they would then write the old profiles back into the map. So saving also checks that the profile is still in `data` and skips it otherwise. If `replace` passes some of the same `Girl` objects again, their positions survive whether their cards were on or off screen, so the rule is the same for all of them.

Restoring takes the state out of the map instead of only reading it. While a card is bound, its layout manager owns the position, and the map holds only what has been handed back by recycled holders. If a holder is bound ahead of time and recycled before it is ever laid out, `LinearLayoutManager` returns a copy of the state it still has pending, so the position is not lost. The restore runs after the nested adapter is set, and the state is applied in the next layout pass.

A few edge cases remain. If a profile's `resourceList` shrinks so that the saved anchor is out of range, `LinearLayoutManager` ignores the anchor and starts at the beginning, so no extra check is needed. If the same `Girl` object occurs twice in `data`, both cards share one entry, and whichever is bound first gets it, which is harmless. The membership check walks `data` once per recycled strip, which is cheap for a list of profile cards.

Nothing changes for the host. `ShowFragment` constructs the adapter with a `ShowListener` and reads it back from `showRv.adapter` with a cast, and both still work because the constructor and the interface keep their shape. The map lives as long as the adapter does, so a host that builds a new adapter starts with fresh strips. Keeping positions across that would be a separate request.

A test should host the adapter in a laid-out `RecyclerView`, scroll one strip to item 3, move its card far enough away to be recycled, return, and check that item 3 is first again. A second case should call `addData` while the scrolled card is visible and expect the same. A third should check that a different profile bound to the same holder starts at item 0. The last should call `replace` with new profiles and confirm that their strips start at item 0 too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import lover.heart.date.sweet.sweetdate.App
 import me.jessyan.autosize.utils.AutoSizeUtils
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The listener is held for the adapter's lifetime and receives every card action, plus the
@@ -53,6 +55,14 @@
      */
     var data = ArrayList<Girl>()
     var widthGap: Int = AutoSizeUtils.dp2px(App.instance, 0f)
+
+    /**
+     * Scroll states of media strips whose holders have been recycled, waiting for the next bind of
+     * the same profile. The key is the Girl object itself, so two cards of one author do not share
+     * a position, and a reloaded profile starts at its first item.
+     */
+    private val stripStates = IdentityHashMap<Girl, Parcelable>()
+
     /**
      * Appends after the current items and redraws the whole list; unlike replace, it never calls
      * showNoData, even when newData is empty.
@@ -68,11 +78,13 @@
 
     /**
      * Swaps in a new list, redraws it, and asks the host to show its empty state only when the new
-     * list has no items, for example after an empty result.
+     * list has no items, for example after an empty result. Strip positions are kept only for
+     * profiles that are also in the new list.
      */
     fun replace(girls: List<Girl>) {
         data.clear()
         data.addAll(girls)
+        dropStaleStripStates()
         notifyDataSetChanged()
         if (data.size == 0) listener.showNoData()
     }
@@ -87,7 +99,8 @@
             resourceList?.let {
                 // A new horizontal layout manager and a new ShowItemAdapter are made on every
                 // bind, so the nested strip always reflects the current profile's resourceList and
-                // locked flag.
+                // locked flag. The new manager would start at the first item, so the position the
+                // user left this profile's strip in is put back below, once the adapter is set.
                 holder.girl_img_rv.setHasFixedSize(true)
                 holder.girl_img_rv.layoutManager = LinearLayoutManager(holder.girl_img_rv.context, LinearLayoutManager.HORIZONTAL, false)
                 // The anonymous listener captures girl, holder and the resource list it, so each
@@ -167,7 +180,12 @@
             }
             // Clears the previous profile's media adapter from a recycled holder when this profile
             // has no resource list.
-            if (resourceList == null) holder.girl_img_rv.adapter = null
+            if (resourceList == null) {
+                holder.girl_img_rv.adapter = null
+                holder.strip_girl = null
+            } else {
+                restoreStripState(holder, girl)
+            }
             // Loads the first avatar URL, or null when the list is empty or missing, with a circle
             // crop and full disk caching.
             AvatarCache.getInstance().loadAvatarList(girl.avatarList?.getOrNull(0)?.url, girl.authorId, girl.avatarList, holder.girl_img, RequestOptions().transform(CircleCropTransformation(ActivityViewManager.appContext)).diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions())
@@ -224,6 +242,47 @@
     }
 
     /**
+     * Runs before the holder can be bound to another profile, while the strip still stands where
+     * the user left it.
+     */
+    override fun onViewRecycled(holder: ShowViewHolder) {
+        super.onViewRecycled(holder)
+        saveStripState(holder)
+    }
+
+    /**
+     * Remembers the strip's position for the profile it shows and releases that profile from the
+     * holder. After replace, holders of the old list are recycled late, so a profile that is no
+     * longer in data is skipped.
+     */
+    private fun saveStripState(holder: ShowViewHolder) {
+        val girl = holder.strip_girl ?: return
+        holder.strip_girl = null
+        if (!isInData(girl)) return
+        val state = holder.girl_img_rv.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[girl] = state
+    }
+
+    /**
+     * Ties the strip to the profile and moves it to the remembered position, if there is one. The
+     * state leaves the map here, because the layout manager owns the position while it is bound.
+     */
+    private fun restoreStripState(holder: ShowViewHolder, girl: Girl) {
+        holder.strip_girl = girl
+        val state = stripStates.remove(girl) ?: return
+        holder.girl_img_rv.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun dropStaleStripStates() {
+        stripStates.keys.retainAll { isInData(it) }
+    }
+
+    // Compares by identity, in line with the keys of stripStates.
+    private fun isInData(girl: Girl): Boolean {
+        return data.any { it === girl }
+    }
+
+    /**
      * Looks up all child views once, when the holder is created, so binding only assigns content
      * to them.
      */
@@ -239,6 +298,10 @@
 
         var to_message: FrameLayout = view.findViewById(R.id.bfi)
         var to_video: FrameLayout = view.findViewById(R.id.bfj)
+
+        // The profile whose media girl_img_rv shows, or null when the strip is empty or the holder
+        // is recycled. The adapter position is not reliable at recycling time, so it is kept here.
+        var strip_girl: Girl? = null
     }
 
 
